When the provider cannot serve an asset it leaves no trace in the log. openAssetFile and openTypedAssetFile swallow the IOException from the asset manager and throw a bare FileNotFoundException. query drops the failure and quietly returns a row without a size. A misspelled asset path and an asset packaged compressed (which cannot be handed out as a descriptor) look the same from outside. Failures should be logged with the URI, the asset name and the underlying exception, and should say which of those two cases applies. Routine requests should be traceable when debug logging is switched on. Callers must see no change in behaviour.

Every entry point that touches an asset strips the leading slash from the URI path and hands the rest to assets.openFd. In openAssetFile and openTypedAssetFile the catch block around openFd holds only a comment saying the failure is "reported below as FileNotFoundException". The thrown exception carries only the text built by buildErrorMessage from a string resource and the URI. The original IOException, with its own message and stack, is discarded. In query the catch is just "// ignore". So is the failure of afd.close() in the finally block. An unreadable asset simply produces a row without the SIZE column.

This matters because openFd fails for two quite different reasons. The asset may not exist at the path derived from the URI: the gallery folder name is wrong, or the URI path is shaped differently than expected. Or the asset exists but is stored compressed in the package, and openFd can only return descriptors for uncompressed entries. JPEGs are probably stored uncompressed by the build tools, but nothing in the provider enforces that the URIs it receives name JPEGs. The receiving app sees the same FileNotFoundException either way, and whoever debugs it has nothing in logcat to tell the cases apart.

I want one helper that logs an open failure and names the cause. When openFd has thrown, the helper tries assets.open on the same name. If that stream opens, the asset exists and the descriptor path failed, which almost always means compression. If it also throws, the asset is missing. The stream is closed immediately in a finally block, mirroring how query already closes its descriptor. This second open happens only on the failure path, so successful requests pay nothing for it.

I considered attaching the IOException as the cause of the FileNotFoundException, and leave that alone. Exceptions thrown from a content provider reach the other app across process boundaries, where the cause is probably not preserved. The change would also alter what callers in this process observe. Logging on the provider side is where the diagnostic is actually readable, and it leaves the exception type and message exactly as they are. For the same reason I do not touch the null check on filename or the substring call. They are outside the scope of diagnostics.

The helper takes the caller's name as a string, so each warning says which entry point failed. openAssetFile and openTypedAssetFile are otherwise identical, and it is useful to know whether the consumer used the typed variant. It also takes the URI and the derived filename. The filename is the thing most likely to be wrong, and showing it next to the URI makes an off-by-one in the path stripping obvious. The IOException is passed as the throwable argument to Log.w, so the stack and the asset manager's own message land in the log.

Both warnings use Log.w. Failure to open is not a crash inside this app; the caller gets an exception and decides what to do. It is still something a maintainer wants to see without enabling anything. Successful requests get Log.d calls guarded by Log.isLoggable(TAG, Log.DEBUG). They are silent by default and can be switched on per tag. That fits a provider that may be hit repeatedly while a gallery is scrolled. The tag is the class name, FileAssetProvider, 17 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

In openAssetFile the debug line records the URI, the derived asset name and the mode. In openTypedAssetFile it records the mimeTypeFilter instead. That filter is ignored, and getType answers JPEG for everything, so a consumer asking for some other type and getting a JPEG descriptor anyway is worth seeing in a trace. The comments above both methods are extended to say the failure is logged before being turned into the FileNotFoundException, so they stay accurate.

In query the size-probing catch now calls the same helper with "query" as the caller. The new comment there states that the row is still returned, only without the SIZE column. That is what the existing fileSize == 0 branches do, and that behaviour stays. The close failure in the finally block gets its own warning naming the asset. A descriptor that cannot be closed is rare, but silently ignoring it hides leaks. After the row is added, a guarded debug line reports the URI, the display name taken from getLastPathSegment, and either the size or "not reported". That last wording covers both the failed open and a genuinely empty asset, which the existing code also treats as size 0.

Take a URI whose path is /Gallery94856/gallery_0/a.jpg, where that asset is missing. Today openAssetFile throws FileNotFoundException with the resource message for that URI, and logcat shows nothing from this class. With the change it throws the same exception. Before that, it logs a warning "openAssetFile: asset 'Gallery94856/gallery_0/a.jpg' for <uri> was not found", followed by the IOException stack. If the same path instead names an asset that exists but is compressed, the warning reads "... exists but cannot be opened as a file descriptor; it is probably stored compressed". For query on the missing asset, the cursor still has the three columns DISPLAY_NAME, MIME_TYPE and DATA with a.jpg, image/jpeg, a.jpg. The log gains the query warning and, if debug is enabled, "query: <uri> -> name a.jpg, size not reported".

The new code needs android.util.Log and java.io.InputStream imported, a TAG constant beside MIME_TYPE_JPEG, and the helper placed after buildErrorMessage. The helper is an instance method because it reads the assets field set in onCreate, like the other methods that use it. Nothing public changes: return values, thrown exceptions, their messages, cursor columns and row contents are all as before.

A test should use an asset manager that fails openFd for a name and pin down that openAssetFile, openTypedAssetFile and query behave exactly as they do now: same exception, same cursor shape. It should also check that a warning is recorded under the tag for both the missing and the compressed case. A robolectric-style shadow log would be the natural place to assert the two distinct messages. It should cover a successful open too, confirming no warning is emitted and the extra stream open never happens.

@@ -20,9 +20,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore.MediaColumns;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Content provider that serves files from the assets folder.
@@ -36,6 +38,11 @@
     private static final String MIME_TYPE_JPEG = "image/jpeg";
 
     /**
+     * Log tag for open failures (warnings) and, when enabled, per-request traces (debug).
+     */
+    private static final String TAG = "FileAssetProvider";
+
+    /**
      * Set in onCreate; the open and query methods all read assets through it.
      */
     private AssetManager assets;
@@ -50,6 +57,40 @@
         return ctx.getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Logs why an asset could not be opened through a descriptor. openFd fails both for assets
+     * that do not exist and for assets stored compressed in the package; the asset is opened as a
+     * stream once more only to tell the two apart in the log, and that stream is closed at once.
+     */
+    private void logOpenFailure(final String caller, final Uri uri, final String filename, final IOException e) {
+        boolean existsAsStream = false;
+        InputStream in = null;
+        try {
+            in = assets.open(filename);
+            existsAsStream = true;
+        }
+        catch (final IOException ignored) {
+            // the asset is missing altogether
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (final IOException ignored) {
+                    // ignore
+                }
+            }
+        }
+        if (existsAsStream) {
+            Log.w(TAG, caller + ": asset '" + filename + "' for " + uri
+                    + " exists but cannot be opened as a file descriptor; it is probably stored compressed", e);
+        }
+        else {
+            Log.w(TAG, caller + ": asset '" + filename + "' for " + uri + " was not found", e);
+        }
+    }
+
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
         return 0;
@@ -75,14 +116,18 @@
     public AssetFileDescriptor openAssetFile(final Uri uri, final String mode) throws FileNotFoundException {
         // A URI with the path /Gallery94856/gallery_0/a.jpg loses its first character, leaving
         // Gallery94856/gallery_0/a.jpg, the asset-relative name openFd expects; an IOException
-        // from openFd, such as for a missing or compressed asset, ends up as the
-        // FileNotFoundException below.
+        // from openFd, such as for a missing or compressed asset, is logged with its cause and
+        // then ends up as the FileNotFoundException below.
         final String filename = uri.getPath().substring(1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openAssetFile: " + uri + " -> asset '" + filename + "', mode " + mode);
+        }
         if (filename != null) {
             try {
                 return assets.openFd(filename);
             }
             catch (final IOException e) {
+                logOpenFailure("openAssetFile", uri, filename, e);
                 // reported below as FileNotFoundException
             }
         }
@@ -96,13 +141,18 @@
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(final Uri uri, final String mimeTypeFilter, final Bundle opts) throws FileNotFoundException {
-        // mimeTypeFilter and opts are ignored; the same asset is opened as in openAssetFile.
+        // mimeTypeFilter and opts are ignored; the same asset is opened as in openAssetFile. The
+        // filter is only logged, since getType answers JPEG for every asset whatever was asked.
         final String filename = uri.getPath().substring(1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openTypedAssetFile: " + uri + " -> asset '" + filename + "', mimeTypeFilter " + mimeTypeFilter);
+        }
         if (filename != null) {
             try {
                 return assets.openFd(filename);
             }
             catch (final IOException e) {
+                logOpenFailure("openTypedAssetFile", uri, filename, e);
                 // reported below as FileNotFoundException
             }
         }
@@ -126,7 +176,8 @@
                 }
             }
             catch (final IOException e) {
-                // ignore
+                // The row is still returned, only without the SIZE column
+                logOpenFailure("query", uri, filename, e);
             }
             finally {
                 if (afd != null) {
@@ -134,7 +185,7 @@
                         afd.close();
                     }
                     catch (final IOException e) {
-                        // ignore
+                        Log.w(TAG, "query: failed to close descriptor of asset '" + filename + "'", e);
                     }
                 }
             }
@@ -166,6 +217,11 @@
             cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, MIME_TYPE_JPEG, uri.getLastPathSegment()});
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "query: " + uri + " -> name " + uri.getLastPathSegment() + ", size "
+                    + (fileSize == 0 ? "not reported" : String.valueOf(fileSize)));
+        }
+
         return cursor;
     }
 
